Large counts in the appraisal header are printed digit by digit, so a popular car shows something like "123456人参与" and equally long numbers on its tag chips. Show counts from ten thousand up in the short 万 form, so the header stays readable; smaller counts should look as they do now.

The header prints two kinds of count, and both go out as raw integers. The participant line joins numberOfPeople directly to "人参与", and a chip label wraps topicCount in parentheses after the tag name. That reads well for small numbers, but a count of 123456 gives "123456人参与", and a tag "Space" with 12345 topics becomes "Space(12345)". Nobody needs that precision in a header, and on a chip the extra digits cost width that the other tags could use.

I want one private helper that turns a count into its display text, called from both places. Shortening only the participant line would leave two number styles in the same header, and repeating the arithmetic inline would let them drift apart. The helper takes an int and works in integer arithmetic: dividing by 1000 gives tenths of 万, which avoids floating-point formatting and any locale-dependent decimal separator.

I cut the extra digits off instead of rounding, so the header never claims more participants than there are: 12999 becomes "1.2万", not "1.3万". A zero decimal is dropped, so 20000 reads "2万". With the new lines 123456 participants show as "12.3万人参与" and the chip reads "Space(1.2万)". Anything below 10000 is returned in full, so 0 still gives "0人参与" and 12 topics still give "Space(12)". The conditions around both calls stay as they are: negative participant counts never reach the helper, and a topic count of zero or less still yields the bare name. I add no 亿 step; a count that large simply stays in 万, which is still correct.

A test should pin the boundary, with 9999 staying "9999" and 10000 becoming "1万", then the truncation at 12999 and a value such as 10999, which gives "1万" because its tenths digit is zero. Binding a tag with 12345 topics would cover the chip label as well.

@@ -100,7 +100,7 @@
         if (numberOfPeople > -1) {
             TextView joinedPeople = ((TextView) holder.findView(R.id.car_join_count));
             joinedPeople.setVisibility(View.VISIBLE);
-            joinedPeople.setText(numberOfPeople + "人参与");
+            joinedPeople.setText(formatCount(numberOfPeople) + "人参与");
         }
         RatingBar ratingBar = (RatingBar) holder.findView(R.id.car_rating_bar);
         // A null or empty rating string stays at 0 and takes the no-score branch below; any other
@@ -174,7 +174,7 @@
                     // A tag named "Space" with 12 topics is labelled "Space(12)"; a count of zero
                     // or less gives the bare name.
                     if (topicCount > 0) {
-                        tagLabels.add(tagName + "(" + topicCount + ")");
+                        tagLabels.add(tagName + "(" + formatCount(topicCount) + ")");
                     } else {
                         tagLabels.add(tagName);
                     }
@@ -218,6 +218,22 @@
     }
 
     /**
+     * Gives counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * Further digits are cut off, not rounded: 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, so the last digit is the decimal to show.
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Hides the ad container when there is no ad or when both title and content are empty;
      * otherwise it fills both texts, shows the container and installs a click handler.
      */
